A masking unit whose ports depend on each other in a loop breaks rule graph construction. If some port at the end of a chain leads into the loop, the build overflows the stack. If no such port exists, it quietly finishes with wrong dependent counts and a wrong port order. Either way, nobody is told which ports are at fault.

The graph should check its parent links before doing any other work. When it finds a loop, it should refuse to build with a clear error that names the ports in the loop, in dependency order. The same ports should always give the same message.

Units without loops must behave exactly as they do today.

The constructor makes one node per INPUT, VARIABLE and OUTPUT port. It then links each node to its parents, gathers the direct and indirect dependents of every node, sorts, and fills the bucket. The comment above updateAllDepndentNodesFor already says the weak point: the recursion follows parent links and ends only if those links form no cycle. Nothing enforces that. A variable port is linked to whatever names its mappedInputPorts holds, plus its additional ports, so a unit can easily contain a variable that reads itself or two variables that read each other.

Take ports in1 (INPUT), v1 and v2 (VARIABLE, v1 mapped to v2 and v2 mapped to v1), and o1 (OUTPUT, mapped to v2). After updateParentNodes, v1 has parent v2, v2 has parent v1, and o1 has parent v2. The first pass of updateAllDependentNodes gives v2 the dependents {v1, o1} and v1 the dependents {v2}. The leaves are in1 and o1. The walk from in1 stops at once. The walk from o1 goes to v2, then v1, then v2 again, and never ends. The caller gets a StackOverflowError with no word about which ports caused it.

There is a quieter variant. Drop o1 from that example, so only in1, v1 and v2 remain. v1 and v2 each have one dependent, so neither counts as a leaf. The only leaf is in1, and it has no parents. The recursion never enters the loop and the constructor runs to the end. It prints counts of 1 for v1 and v2, sorts on them, registers the graph on the unit and fills the bucket from a graph that makes no sense. So today a loop either crashes with an unhelpful error or slips through. Neither result tells anyone to fix the port mappings.

What I want is a separate cycle check that runs right after updateParentNodes and before updateAllDependentNodes. It throws an IllegalStateException whose message lists the ports in the loop. Placing it there matters for three reasons. It comes after every parent link exists, including the default input that updateParentNodes writes into an unmapped variable. It comes before the first recursive walk, so the overflow can no longer happen. And it comes before setRuleGraphReference, so a unit is never left holding a reference to a broken graph.

I could instead make updateAllDepndentNodesFor tolerate loops by passing a visited set down the recursion. The code itself suggests this. But it would only hide the problem: the dependent counts inside a loop have no meaning, and the ordering built on them would be arbitrary. A loop in the masking rules is a configuration error. Reporting it is more useful than producing some order. A check inside the existing walk would also still miss the leafless case above, because that walk never visits such a loop at all.

The check is a plain depth-first search over parentNodes. It keeps the current path as a list and keeps a set of nodes already fully explored. If the search reaches a node that is already on the path, the slice of the path from that node onward, plus the node again, is the loop. If it reaches a finished node, it returns at once. That finished set is what keeps a diamond from being misreported. If D depends on B and C, and both depend on A, then A is finished after the walk through B. The walk through C simply stops there instead of calling it a loop. The finished set also keeps any node from being explored more than once.

The path list uses indexOf, and the finished set is a HashSet. Both rely on the equality of DataMaskPortNode. That class is probably identity-based, since the existing code already keeps these nodes in sets through allDependentNodes. If it had value equality, two distinct nodes with equal contents would still be treated alike consistently in both places, so the check would stay sound.

The outer loop starts a search from each node in portNodes. At that point portNodes is still in the order of getMaskingPorts, because arrangePortNodes has not run yet. parentNodes follow the order of mappedInputPorts and then the additional ports. Both orders are fixed for a given unit, so the first loop found, and its message, is stable from run to run. For the first example, the search starts at in1 (no parents, finished), then v1. The path is [v1], then [v1, v2], then v1 turns up at index 0. The message ends with "v1 -> v2 -> v1": each port depends on the one after the arrow. For the leafless variant the message is the same, and the constructor no longer returns a bogus graph. A variable mapped to itself gives "v1 -> v1".

A mapped name that matches no node puts a null into parentNodes, because map.get returns null. The cycle check skips nulls. That keeps this feature to loops only: such a unit still fails the way it does today, inside updateAllDependentNodes. Treating unknown names is a separate concern I do not want to mix in here.

The message needs one helper that joins unique names with " -> ". I use StringBuffer, the builder the file already uses for its GraphViz text. The new code needs only java.util.HashSet as an import; Set, List and ArrayList are already there.

For units without loops, nothing else changes. The check finds nothing and throws nothing. The GraphViz text, the printed node order, the bucket contents and the registration on the unit all come out as before. The prints come after the check, so a failing unit prints nothing at all. The two places in the XML task that construct the graph for a masking unit will now see an IllegalStateException for a looping unit instead of a StackOverflowError, or instead of silent success. That difference is exactly the point of the change.

Three comments need updating so they stay true. The header lists the constructor's steps, and the cycle check joins that list along with a sentence on what happens when a loop is found. The constructor gains a short Javadoc that states the exception. The comment on updateAllDepndentNodesFor still correctly says the recursion needs a loop-free graph, but it should now say that the constructor checks this first.

A test should cover five cases. The three-port loop and the four-port loop must both throw, with messages ending in "v1 -> v2 -> v1". A self-mapped variable must give "v1 -> v1". A diamond of variables over one input must build normally with its usual counts and order. An ordinary chain, where an input feeds a variable that feeds an output, must give exactly the same port order and bucket contents as before.

@@ -2,8 +2,10 @@
  * Builds a dependency graph over a masking unit's ports, orders its nodes so those with the most
  * direct and indirect dependents come first, and loads them into a bucket in that order. The
  * constructor runs the steps in a fixed order because each one reads what the previous one wrote:
- * link parents, gather dependents, sort, fill. It also registers itself on the unit and prints
- * GraphViz text and the node order.
+ * link parents, check for cycles, gather dependents, sort, fill. Ports whose parent links loop
+ * back on themselves stop the build with an IllegalStateException that names the ports in the
+ * loop, before anything is printed or registered. Otherwise it registers itself on the unit and
+ * prints GraphViz text and the node order.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,13 @@
 
 	final DataMaskBucket bucket;
 
+	/**
+	 * Builds the graph for the given unit.
+	 *
+	 * @throws IllegalStateException
+	 *             if the ports depend on each other in a cycle; the message lists the ports of
+	 *             the cycle, each depending on the one after it
+	 */
 	public AdvancedRuleGraph(AdvancedDataMaskUnit dataMaskUnit) {
 
 		bucket = new DataMaskBucket();
@@ -47,6 +57,7 @@
 		}
 
 		updateParentNodes(map);
+		checkForCycles();
 		updateAllDependentNodes();
 		System.out.println(getGraphVizRepresentation());
 		arrangePortNodes();
@@ -98,6 +109,69 @@
 		return null;
 	}
 
+	/**
+	 * Walks the parent links from every node in port order and fails on the first cycle found.
+	 * The later steps only work on a graph without cycles: a cycle reachable from a leaf never
+	 * ends the upward walk, and a cycle without leaves gives meaningless dependent counts.
+	 */
+	private void checkForCycles() {
+		Set<DataMaskPortNode> finished = new HashSet<DataMaskPortNode>();
+		for (DataMaskPortNode portNode : portNodes) {
+			List<DataMaskPortNode> path = new ArrayList<DataMaskPortNode>();
+			List<DataMaskPortNode> cycle = findCycleFrom(portNode, path,
+					finished);
+			if (cycle != null)
+				throw new IllegalStateException(
+						"Masking ports depend on each other in a cycle: "
+								+ describeCycle(cycle));
+		}
+	}
+
+	/**
+	 * Depth-first search over parent links. Returns the nodes of a cycle, starting and ending
+	 * with the same node, or null when none is reachable from the given node. Nodes in finished
+	 * are known to reach no cycle, so shared ancestors are not mistaken for one.
+	 */
+	private static List<DataMaskPortNode> findCycleFrom(
+			DataMaskPortNode portNode, List<DataMaskPortNode> path,
+			Set<DataMaskPortNode> finished) {
+
+		if (finished.contains(portNode))
+			return null;
+
+		int index = path.indexOf(portNode);
+		if (index >= 0) {
+			List<DataMaskPortNode> cycle = new ArrayList<DataMaskPortNode>(
+					path.subList(index, path.size()));
+			cycle.add(portNode);
+			return cycle;
+		}
+
+		path.add(portNode);
+		for (DataMaskPortNode parentNode : portNode.parentNodes) {
+			// Unknown mapped names leave null parents; they are no cycle.
+			if (parentNode == null)
+				continue;
+			List<DataMaskPortNode> cycle = findCycleFrom(parentNode, path,
+					finished);
+			if (cycle != null)
+				return cycle;
+		}
+		path.remove(path.size() - 1);
+		finished.add(portNode);
+		return null;
+	}
+
+	private static String describeCycle(List<DataMaskPortNode> cycle) {
+		StringBuffer buffer = new StringBuffer();
+		for (DataMaskPortNode node : cycle) {
+			if (buffer.length() > 0)
+				buffer.append(" -> ");
+			buffer.append(node.port.getUniqueName());
+		}
+		return buffer.toString();
+	}
+
 	private void updateAllDependentNodes() {
 
 		for (DataMaskPortNode portNode : portNodes) {
@@ -118,7 +192,8 @@
 
 	/**
 	 * The recursion follows parent links and stops at nodes without parents, so it ends only if
-	 * those links form no cycle.
+	 * those links form no cycle. The constructor runs checkForCycles first, so by the time this
+	 * runs the links are known to be free of cycles.
 	 */
 	private Set<DataMaskPortNode> updateAllDepndentNodesFor(
 			DataMaskPortNode portNode) {
